When opening the camera fails after the open/close lock has been taken, the lock is never given back. This happens when no lens matches, there is no output map, no preview size fits, or a camera call throws. Afterwards `closeCamera` can hang forever, or later opens time out. Every failed open should leave the helper closed and able to reopen.

In `openCamera` the one permit of `cameraOpenCloseLock` is taken by `tryAcquire`, and only `stateCallback` is expected to give it back. That only works once `cameraManager.openCamera` has actually been called. Three paths return before that: no camera id for the current lens facing, a null `StreamConfigurationMap`, and a null `previewSize`. All three log through `notifyError`, still hold the permit, and leave `openCamera` true. The `finally` block therefore keeps the background thread running. Any exception thrown after the acquire, such as a `CameraAccessException` from `getCameraCharacteristics`, clears the flag but also keeps the permit.

Take a back-facing request on a device that only has a front camera. `getCameraId` returns null, so `openCamera` returns with the permit held and `isOpenCamera()` true. A later `closeCamera`, including the one `onConfigurationChanged` runs when the ratio changes, passes its flag check and blocks in `acquire()` with no timeout. In the exception case the flag is false, but every following `openCamera` waits 2500 ms on `tryAcquire` and fails.

I want a local flag that says "this method holds the permit and no device open is pending". It is set right after a successful `tryAcquire` and cleared straight after `cameraManager.openCamera` returns, because from then on the state callback owns the permit. The `finally` block checks the flag and, when it is set, releases the permit and clears `openCamera`. The existing `!openCamera.get()` check then stops the background thread for the early returns as well. This is better than adding a release and a flag reset before each early return and in each catch block, which would be repeated four or five times and easy to miss on the next new return path.

Edge cases: if `tryAcquire` times out or is interrupted, the flag was never set, so nothing is released by mistake. If `cameraManager.openCamera` itself throws, the flag is still set, and the permit is returned. If the callback fires on the background thread before the flag is cleared, it releases the permit itself, and the `finally` no longer sees the flag, so there is no double release. A test should open with an unmatched lens facing and then assert that `isOpenCamera()` is false and that `closeCamera()` returns. After the fix, that `closeCamera` returns at once because `openCamera` is false.

@@ -155,12 +155,15 @@
         // reader and the device request.
         startBackgroundThread();
 
+        // True while this method holds the permit and no device open has been requested yet.
+        boolean releaseLock = false;
         try {
-            // The permit is released by stateCallback when the device opens, disconnects or
-            // errors, not in this method.
+            // Once the device open is requested, the permit is released by stateCallback when the
+            // device opens, disconnects or errors; before that, the finally block releases it.
             if (!cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
+            releaseLock = true;
 
             String cameraId = getCameraId();
             if (cameraId == null) {
@@ -208,6 +211,7 @@
                 // Opening is asynchronous; stateCallback.onOpened continues by building the
                 // capture session.
                 cameraManager.openCamera(cameraId, stateCallback, backgroundHandler);
+                releaseLock = false;
             } else {
                 notifyError("Couldn't find suitable preview size");
             }
@@ -228,8 +232,13 @@
             notifyError("Failed to open camera");
             openCamera.set(false);
         } finally {
-            // Only failures that cleared openCamera stop the thread; a pending open keeps it for
-            // the callbacks.
+            if (releaseLock) {
+                // No device open was requested, so no state callback will return the permit.
+                cameraOpenCloseLock.release();
+                openCamera.set(false);
+            }
+            // Failures and early returns clear openCamera and stop the thread; a pending open
+            // keeps it for the callbacks.
             if (!openCamera.get()) {
                 stopBackgroundThread();
             }
